When a value that is already in the list is queued with id 2 while the state is active, applyPcoStatus moves it over again and the list ends up holding the same value twice. A later id 1 removal then drops only one copy, so the list never empties and the FALSE status check is never posted. Moving p-list entries should never duplicate a value already in the list.

In the id 2 branch of applyPcoStatus the value is only checked against the p-list (blackIndex). When the state is active, every p-list pair is then prepended to the list. Nothing checks the list for the same value, even though whiteIndex was already computed. The id 3/4 branch guards with whiteIndex == null, but the move loop does not. So with list [9,200], an active state and an empty p-list, id 2 for 9 builds p-list [9,t] and moves it, and the list becomes [9,t,9,200]. A later id 1 for 9 finds no p-list hit, removes the first pair at whiteIndex 0 and leaves [9,200]. newWhiteStamps is not null, so the check meant for an emptied list is never posted, and one copy of 9 stays behind indefinitely.

I want the move to skip any pair whose value is already in the list being built. That list is newWhiteStamps once something has been prepended, and whiteStamps before that. indexOfEntry already searches only value positions, so it fits. I prefer checking each moved pair over only checking whiteIndex for the new status. The p-list may hold values that reached the list by some other path, and the per-pair check covers both cases. I also considered making id 1 remove every copy, but that would leave the stored list wrong in the meantime.

A skipped pair must still leave the p-list, so the p-list handling after the loop can no longer depend on scanPackages. The loop always drains newBlackStamps to null. I now set doRestart = (blackStamps != null) and clear newBlackStamps unconditionally. The TRUE check for a previously empty list stays tied to scanPackages, so it only fires when something was actually added.

In the example above, the new code finds 9 in [9,200] and skips it. scanPackages stays false and blackStamps was null, so nothing is written and the list stays [9,200]. A later id 1 removal then empties it and posts the check. If the p-list held [5,t5] and the list held [5,200], the p-list is cleared and the list is left unchanged. A test should pin both cases, and also the existing example of [a,ta,b,tb] onto [c,tc] giving [b,tb,a,ta,c,tc].

@@ -505,25 +505,27 @@
                         // drops that pair from the p-list, so the moved entries come out in
                         // reverse order. For example, p-list [a,ta,b,tb] onto list [c,tc] gives
                         // [b,tb,a,ta,c,tc]. A lone trailing value gets the current time as its
-                        // stamp.
+                        // stamp. A value already in the list is dropped from the p-list without
+                        // being added again, so the list never holds the same value twice.
                         if ( newBlackStamps.length > 0 ) {
-                            newWhiteStamps = prependEntry( newBlackStamps[0], newBlackStamps.length > 1 ? Long.valueOf( newBlackStamps[1] ) : null, scanPackages ? newWhiteStamps : whiteStamps );
-                            scanPackages = true;
+                            long[] targetStamps = scanPackages ? newWhiteStamps : whiteStamps;
+                            if ( indexOfEntry( newBlackStamps[0], targetStamps ) == null ) {
+                                newWhiteStamps = prependEntry( newBlackStamps[0], newBlackStamps.length > 1 ? Long.valueOf( newBlackStamps[1] ) : null, targetStamps );
+                                scanPackages = true;
+                            }
                         }
                     }
 
-                    if ( scanPackages == true ) {
-                        // A list that was empty before the move posts a TRUE status check.
-                        if ( listCount <= 0 ) {
-                            check = new RqojPcoCheckStatusChange( request.getName( ) + "6." );
-                            check.status = Boolean.TRUE;
-                        }
-                        // The p-list is written as empty only if it held entries before this call.
-                        // A value just queued into an empty p-list goes straight to the list, so
-                        // no p-list write is needed.
-                        doRestart = ( blackStamps != null );
-                        newBlackStamps = null;
-                    }
+                    // A list that was empty before the move posts a TRUE status check.
+                    if ( scanPackages == true && listCount <= 0 ) {
+                        check = new RqojPcoCheckStatusChange( request.getName( ) + "6." );
+                        check.status = Boolean.TRUE;
+                    }
+                    // The p-list is written as empty only if it held entries before this call.
+                    // A value just queued into an empty p-list goes straight to the list, so
+                    // no p-list write is needed.
+                    doRestart = ( blackStamps != null );
+                    newBlackStamps = null;
                 }
                 break;
             }
